When a check in the consent gate tests fails, the report says almost nothing. The assertions carry no text, so a failure is a bare assertion error, and a dialog or agree button that is missing ends in a null pointer exception. Nobody can tell from the report whether the callback, the stored consent, the dialog or the activity was at fault. Each failure should say which expectation broke and what state the gate was in at that moment. The agreeing test should also establish that consent is absent before it starts. No existing check may be weakened.

The two tests here cover a small state machine: no consent, the dialog up, agreement, then consent held and the dialog gone. The checks are right, but every one is a plain assertTrue, assertFalse or assertSame without a message. In the agreeing test several of them follow one another, and each would fail with the same empty AssertionError. Only the line number separates them, and it says nothing about the rest of the state.

The step between showing the dialog and clicking is worse. The result of ShadowDialog.getLatestDialog() is used at once for findViewById, and that result is clicked at once. If showUserProtocol returns true without really showing anything, or if the layout loses view_sure, the test dies with a NullPointerException on a single chained line. Both causes look alike there, although one is a fault in the dialog logic and the other in the layout. I want each to be its own assertNotNull with its own sentence.

The click itself also hides something. View.performClick returns whether a click listener was there to call, and the present line throws that answer away. If the listener is missing, the test goes on and fails later at agreed.get(), which points at the callback when the button was never wired. Checking the return value moves that failure to the place where it arises. It is slightly stricter than today, but the later checks can hardly pass through this click if no listener handles it.

For the context I use one private method, state(), that every state-dependent message ends with. It gives the answer of AppApplication.isPrivacy(), the contents of SPUtils, whether the latest dialog is none, showing or not showing, and whether the activity is finishing. Having both the app's answer and the stored preferences matters: the app probably keeps a copy in memory, so consent=true beside stored={} would suggest a value left over in memory, while a filled map would point at storage. The assertSame on the application instance does not need this, since JUnit already prints both objects; a short sentence in front is enough.

A JUnit TestWatcher that prints the same facts on failure would be the other way. It would also cover unexpected exceptions, but it runs after tearDown and its output would have to go to a stream beside the failure, where it is easily missed. Text inside the assertion stays with the failure in any report. The cost is that the state is built on passing runs too, which is a few cheap reads in two tests.

Evaluation order needs care. Java evaluates the message argument before the condition, so if showUserProtocol were called inside an assertTrue whose message calls state(), the text would describe the gate before the dialog appeared. I therefore keep the results of showUserProtocol and performClick in locals first and build the message afterwards. The same holds for the second showUserProtocol call at the end, where a wrongly shown dialog should appear in the text as showing.

Take the case where the click is handled but the callback never runs and nothing else happens. Today assertTrue(agreed.get()) gives an AssertionError with no text. With the new lines it reads "agreeing did not run the callback; consent=false, stored={}, dialog=showing, activityFinishing=false", provided nothing else is stored. If instead no dialog exists at all, the present lines give a NullPointerException, and the new ones say that showUserProtocol returned true but no dialog was shown, with dialog=none in the state.

There is one real gap in the agreeing test as well. It asserts isPrivacy() after the click but never before it, so that check alone would pass if consent had leaked in from elsewhere. The first test makes the same assertion on a fresh start, so asserting it here asks for nothing new of the set-up, and it makes the later assertTrue mean that agreeing caused the change.

All existing conditions stay and keep their order. state() itself must not fail on the cases it describes, so it handles a null latest dialog. It reads the activity through controller, which is probably always built before either test body runs. Calling isPrivacy() an extra time should be harmless, as it looks like a plain query; that is worth confirming in AppApplication.

@@ -1,12 +1,14 @@
 package com.brimetro.newmusicTrend.ui.user.dialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,24 +57,47 @@
         BackendStub.stop();
     }
 
+    /**
+     * The consent gate as it is now, for the failure messages: the app's answer, what is stored,
+     * the latest dialog and the activity. Call it after the step that a message is about.
+     */
+    private String state() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "none" : latest.isShowing() ? "showing" : "not showing";
+        return "consent=" + AppApplication.isPrivacy()
+                + ", stored=" + SPUtils.getInstance().getAll()
+                + ", dialog=" + dialog
+                + ", activityFinishing=" + controller.get().isFinishing();
+    }
+
     @Test
     public void theAppStartsInItsMainProcessAndWaitsForConsent() {
-        assertSame(RuntimeEnvironment.getApplication(), AppApplication.getmInstence());
-        assertFalse(AppApplication.isPrivacy());
+        assertSame("AppApplication does not hold the running application",
+                RuntimeEnvironment.getApplication(), AppApplication.getmInstence());
+        assertFalse("consent is already given on a fresh install; " + state(),
+                AppApplication.isPrivacy());
     }
 
     @Test
     public void agreeingStoresConsentInitialisesTheAppAndGoesOn() {
         AtomicBoolean agreed = new AtomicBoolean();
-        assertTrue(PrivacyDialog.showUserProtocol(controller.get(), () -> agreed.set(true)));
+        assertFalse("consent is already given before agreeing; " + state(),
+                AppApplication.isPrivacy());
+        boolean shown = PrivacyDialog.showUserProtocol(controller.get(), () -> agreed.set(true));
+        assertTrue("showUserProtocol returned false without consent; " + state(), shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.view_sure).performClick();
+        assertNotNull("showUserProtocol returned true but no dialog was shown; " + state(), dialog);
+        View sure = dialog.findViewById(R.id.view_sure);
+        assertNotNull("the latest dialog has no view_sure; " + state(), sure);
+        boolean clicked = sure.performClick();
+        assertTrue("view_sure has no click listener; " + state(), clicked);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(agreed.get());
-        assertTrue(AppApplication.isPrivacy());
-        assertFalse(dialog.isShowing());
-        assertFalse(controller.get().isFinishing());
+        assertTrue("agreeing did not run the callback; " + state(), agreed.get());
+        assertTrue("agreeing did not give consent; " + state(), AppApplication.isPrivacy());
+        assertFalse("the dialog is still showing after agreeing; " + state(), dialog.isShowing());
+        assertFalse("agreeing finished the activity; " + state(), controller.get().isFinishing());
         // With consent stored the dialog is not shown again.
-        assertFalse(PrivacyDialog.showUserProtocol(controller.get(), null));
+        boolean shownAgain = PrivacyDialog.showUserProtocol(controller.get(), null);
+        assertFalse("showUserProtocol returned true despite consent; " + state(), shownAgain);
     }
 }
